When the Google account's address fails the format check, the sign-up form unlocks the email box and shows an error so the user can correct it. Nothing happens after that. Typing a corrected address never clears the error and never starts the server check, so the form cannot move on to login or registration. It can also keep an OK button enabled from an earlier check that no longer matches the box. A corrected address should get live format feedback and a way to start the check from the keyboard. Any change to the address should void the earlier result.

The form gets its email only from Google Sign-In. handleSignInResult shows the email container, fills emailtxt with the account address and locks it. It then tests the address: it must be non-empty and match Patterns.EMAIL_ADDRESS. A passing address goes to checkemail, which shows a progress dialog and runs a CHECKUSER task. The reply sets emailChecked, sets isOldUser and reshapes the form. A failing address gets an error under the box, the box is unlocked and the title goes back to the register string. The comment there says this is so the user can correct it.

Correcting it does nothing useful. The only listener on emailtxt is a TextWatcher whose three methods are all empty. Typing never clears the error and never calls checkemail. checkemail is the only code that sets emailChecked to true. validateInputs demands emailChecked before it enables OK. So a user on that path is stuck. The only way out is to sign in again with another account. That makes the unlocked box and its comment promise something the code does not do.

There is a second weakness on the same path. The rejected branch does not touch emailChecked. Suppose one sign-in passes the check and a later sign-in in the same session returns a rejected address. emailChecked is still true from the first reply. OK can then be enabled while the box shows an address nobody checked. The register payload sends emailtxt.getText() as the email, so the server would receive whatever the user typed there.

What I want is simple. A hand-edited address gets immediate format feedback. A confirm action from the keyboard starts the same CHECKUSER round trip the Google path uses. Any hand edit voids an earlier check. The server side stays the same: the same task name, the same single email argument, the same payloads.

To start the check I use the keyboard's Done action on the email box. I make the box single-line and set its IME option to Done, so the keyboard shows a Done key instead of inserting a newline. An editor-action listener handles both IME_ACTION_DONE and a hardware Enter key-down. It runs the format test on the current text and calls checkemail only when the test passes. For an address that fails, it still consumes the action, and the error the watcher has already shown stays in place.

I considered starting the check when focus leaves the box. Focus changes also happen when the progress dialog opens or the layout changes, so a check could start at odd times. I also considered reusing the OK button as a "check" button until the check is done. That would tangle validateInputs, the button text that checkemail sets, and the register and login meanings of OK. The Done key keeps the trigger explicit and local to the box.

The watcher gets real work in afterTextChanged. It first returns at once if emailtxt is disabled. That matters because handleSignInResult fills the box with setText, and the watcher must not treat that as a user edit. Today that code calls setText before setEnabled(false), and the box starts out enabled, so the first fill would reach the watcher. I swap the two calls so the box is locked before the Google address is written. The rejected branch then unlocks it as before. For a real hand edit, the watcher sets emailChecked to false and turns off the helper text, since the earlier existing-user or new-user message no longer applies. It then shows or clears the format error and calls validateInputs, which disables OK until a new check succeeds.

The format test now appears in three places: the Google path, the watcher and the Done listener. I pull it into a small private helper with exactly the current condition, non-empty and matching Patterns.EMAIL_ADDRESS, so the three cannot drift apart. I keep the condition as it is and add no null handling, so the Google path behaves exactly as before for every address it already accepted or rejected.

In the rejected branch of handleSignInResult I also set emailChecked to false and call validateInputs. That closes the stale-check case described above. Without it, a user who corrects the address would still see OK enabled from the earlier account until their first keystroke.

checkemail needs two small changes. First, the new-user branch already locks emailtxt, but the existing-user branch does not. A hand-typed address that the server recognises would therefore stay editable, and the user could change it after the login form appears. I lock it in that branch too, so in both outcomes the checked address is the one sent. Second, the FAILED comment says the user may close the dialog and sign in again. For a hand-typed address the box stays unlocked after a failure, because neither final branch has run. Done can simply be pressed again, so I extend the comment to say so. The progress and FAILED handling itself stays as it is.

Here is an example with the present lines. A Google result carries an address the pattern rejects. The box unlocks with the emailvalidation error. The user types "jo@example" and then "jo@example.org". Neither keystroke does anything: the error stays, no check runs, and OK stays disabled, or enabled if a previous account had passed its check. With the new lines, "jo@example" keeps the error, because the platform pattern needs a dot and a top-level part after the host. Once the text reads "jo@example.org" the error clears. OK remains disabled because emailChecked is false. Pressing Done shows the checkuser dialog. A "TRUE" reply locks the box, shows the password field and the login button, and validateInputs then waits for a password and the ticked terms box.

A second example is the ordinary Google path with a valid address, which should not change. The box is locked, the address is written without the watcher reacting, checkemail runs, and the reply shapes the form as before. The only visible difference is that an existing user's box ends up explicitly locked, and on this path it already was.

Some edge cases. An edit after a FAILED check makes the watcher reset emailChecked, which was already false, and Done starts a fresh check. The Done listener returns false when the box is disabled, so a locked box never starts a check. A second Done while the dialog is up is unlikely because the dialog blocks input. accountid from the earlier sign-in still travels with a hand-typed address, just as it travels with the Google one today.

A test should pin down several things. Filling the box from a Google account must not reset emailChecked or clear the helper text. A rejected Google address must leave OK disabled even after an earlier successful check. A hand edit must disable OK until a new CHECKUSER reply arrives. Done must call checkemail only for an address the pattern accepts. After a "TRUE" reply the email box must be disabled, as it already is after any other final reply.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -189,13 +191,55 @@
         }
 
         emailtxt = findViewById(R.id.emailtxt);
+        // Keeps the box on one line so the keyboard offers a Done key, which starts the server
+        // check for an address the user corrected by hand.
+        emailtxt.setSingleLine(true);
+        emailtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         emailtxt.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Text written by the sign-in result arrives while the box is locked and is
+                // ignored. A hand edit voids any earlier check and shows at once whether the
+                // address is well formed.
+                if( !emailtxt.isEnabled() )
+                    return;
+
+                emailChecked = false;
+                emailctnr.setHelperTextEnabled(false);
+
+                if( isValidEmail(s.toString()) ) {
+                    emailctnr.setErrorEnabled(false);
+                }
+                else {
+                    emailctnr.setErrorEnabled(true);
+                    emailctnr.setError(getString(R.string.emailvalidation));
+                }
+
+                validateInputs();
+            }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+        });
+
+        // Done on the keyboard (or Enter on a hardware keyboard) checks a typed address with the
+        // server; an address that fails the format test keeps its error and is not sent.
+        emailtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if( !done || !emailtxt.isEnabled() )
+                    return false;
+
+                String typed = emailtxt.getText().toString();
+                if( isValidEmail(typed) ) {
+                    checkemail(typed);
+                }
+                return true;
+            }
         });
 
         passtxt = findViewById(R.id.passtxt);
@@ -294,14 +338,16 @@
             String email = account.getEmail();
 
             // Shows the email box and fills it with the Google address, locked against editing so
-            // the checked address is the one sent.
+            // the checked address is the one sent. The box is locked before the text is written
+            // so the email text watcher does not treat it as a hand edit.
             emailctnr.setVisibility(View.VISIBLE);
+            emailtxt.setEnabled(false);
             emailtxt.setText(email);
-            emailtxt.setEnabled(false);
 
             // Only a non-empty address that matches the platform email pattern goes to the server
-            // check. Otherwise the box is unlocked with an error so the user can correct it.
-            if( !email.isEmpty() && email.matches(Patterns.EMAIL_ADDRESS.toString())) {
+            // check. Otherwise the box is unlocked with an error so the user can correct it and
+            // press Done to check the corrected address; any earlier check no longer counts.
+            if( isValidEmail(email) ) {
                 emailctnr.setErrorEnabled(false);
                 checkemail(email);
             }
@@ -310,6 +356,8 @@
                 emailctnr.setError(getString(R.string.emailvalidation));
                 emailtxt.setEnabled(true);
                 setTitle(getString(R.string.register).toUpperCase());
+                emailChecked = false;
+                validateInputs();
             }
 
             // The names are copied even when the email was rejected, and they travel in both the
@@ -343,7 +391,8 @@
                 // answer.
                 if( s.equals("FAILED") || s.equals( getString(R.string.checkuser) )) {
                     progressDialog.setMessage(s);
-                    // a failed check ends the task: the user may close the dialog and sign in again
+                    // a failed check ends the task: the user may close the dialog and sign in
+                    // again, or press Done again on an address typed by hand
                     if (s.equals("FAILED"))
                         progressDialog.setCancelable(true);
                     return;
@@ -361,6 +410,9 @@
                     emailctnr.setHelperText(getString(R.string.existingusermsg));
                     setTitle(getString(R.string.login).toUpperCase());
                     isOldUser = true;
+
+                    // Locks a hand-typed address too, so the checked address is the one sent.
+                    emailtxt.setEnabled(false);
 
                     passctnr.setVisibility(View.VISIBLE);
 
@@ -617,6 +669,14 @@
     }
 
     /**
+     * True for a non-empty address that matches the platform email pattern; both the Google
+     * address and one typed by hand must pass before the server check runs.
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && email.matches(Patterns.EMAIL_ADDRESS.toString());
+    }
+
+    /**
      * Orders countries by display name using the default-locale Collator, so the sort follows that
      * language's alphabet.
      */
